Podcasts that have already loaded disappear too easily. When a pull to refresh fails, the whole grid is replaced by the full error screen, although the podcasts were fine a moment ago. When the view is rebuilt, for example after paging away and back, the user starts from a blank grid and may lose their place. Loaded podcasts should stay on screen when a reload fails, with a short snackbar message saying so, and should be back at once, at the same position, when the view returns. After rotation, the position should return once loading finishes. A topic that comes back empty should drop its old podcasts.

The trouble starts in showError. It stops the spinner, puts the error view in state 1 and sets the recycler view to GONE, and it does so whatever the grid holds. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, because the adapter still has the podcasts from the previous load and the user could go on browsing them.

The states around it make this look odd. showLoading makes the recycler view visible again, so after a failed refresh the old podcasts reappear as soon as the user retries, and vanish again if the retry fails too. The data is there all along; only its visibility flips. So the decision belongs in showError, and it turns on whether anything has been loaded.

The second half of the problem is the view lifecycle. onViewCreated binds the views and calls setupList, and the comment in showPodcasts says the adapter comes from there. A rebuilt view therefore gets a fresh adapter, and the items in the previous one are out of reach. Nothing in the fragment keeps the list itself, so the new grid is blank until a load completes. The pager adapter builds this fragment through newInstance for each key, and it probably keeps some fragment instances while dropping their views. That is worth checking, but a fragment can lose its view and keep its fields in other ways too.

I could ask the adapter whether it has items, but it has the wrong lifetime, since it is replaced together with the view. I prefer a loadedPodcasts field on the fragment, empty at the start and never null. One field then answers both questions: whether a failure should replace the screen, and what a new view should show first. showPodcasts stores a copy of the list it receives, so later changes to the caller's list do not alter what the fragment remembers.

Another route is to let the presenter replay its last result. The presenter is constructed per view, though, and the contract it works against would have to change. What is missing here is purely a matter of what stays on screen, so keeping it within the fragment leaves the other classes alone.

For the position I rely on the layout manager's own saved state. It is a Parcelable that records the anchor and its offset, so there is no need to compute a first visible item by hand. The fragment holds it in pendingGridState, which means a position that is still waiting for podcasts. Binding a list applies it once and then clears it, so a later refresh in the same view does not throw the user back to an old position.

There are two moments to capture it. onDestroyView stores it in the field for an instance that survives its view, and onSaveInstanceState writes it to the bundle for one that does not. onCreate reads the bundle back. I choose onCreate over onViewCreated because the value then exists even if the state is saved again before any view is built, and because a rebuilt view on the same instance must not pick up an older bundle value.

Capturing needs some care. After a rotation the grid is empty until the load finishes, and asking the layout manager then would give a state with no usable anchor. If that overwrote the pending value, two quick rotations would lose the place. So captureGridState returns the pending value when there is one, and also when no podcasts are loaded, in which case it may be null. Only a grid that has been given podcasts is asked for its state. This also keeps the method safe when there has never been a view, because the recycler view is not touched.

I do not put the podcasts in the bundle. Nothing here tells me the items can be parcelled, and a long list would be a poor fit for instance state anyway. A new instance after rotation therefore still waits for its load, and only the position carries over. If that load fails, the full error view appears as it does now, and the pending position survives for a later successful try.

Take a grid with 12 podcasts, scrolled down, and a refresh that ends in an error. Under the present lines the error view goes to state 1 and the recycler view to GONE, so the user sees no podcasts. Under the new lines loadedPodcasts has 12 entries, so the spinner stops, the error view stays at -1, the grid stays visible, and the snackbar says "Podcasts could not be refreshed". With no podcasts loaded, the same error still gives state 1 and a hidden grid.

Now take the same 12 podcasts when the view is destroyed and created again on the same instance. Today the new adapter starts with nothing. With the change, onDestroyView stores the grid state, and onViewCreated binds the 12 items and hands that state to the new layout manager before the presenter is built. The load that follows replaces the list when it arrives. Until then the items can be slightly out of date, which I find better than a blank page. If the new list is shorter than the saved position, the layout manager ignores the anchor and lays out from the start.

An empty result has to be treated differently from a failure. It is a real answer saying that the topic has no podcasts, so showContent must forget the remembered list and the pending position. Today it only hides the recycler view and leaves the adapter filled, so the next showLoading would reveal podcasts that no longer belong to the topic. I bind the now empty list as well, and an error after that correctly leads to the full error view.

The message goes through the existing showSnackBar, which casts the activity to SnackbarUtils.SnackBarContainer. The class description already requires that of the host, so no new demand arises, although a failed reload now reaches the cast too. The text is a literal, as the payment toast next to these methods is; moving both to string resources would be a separate job. The bare -1, 0 and 1 get names, since the choice between grid and message now sits in two small helpers and the numbers would be hard to read there.

Tests should pin the transitions rather than the helpers. An error after a non-empty list keeps the grid visible and shows one snackbar, while an error with nothing loaded shows the full error view. An empty result followed by loading shows no old items. A view rebuilt on the same instance shows the list before any new result arrives. Finally, saving state twice with no load in between returns the same grid position, since that is the case most easily broken by a later simplification.

@@ -3,9 +3,12 @@
  * contract used by the presenter and its helpers. onViewCreated binds the views, builds the
  * presenter from the shared podcasts config and starts the list, click and teaser subscriptions.
  * onStart and onStop attach and detach the controller and error subscriptions. onDestroyView
- * disposes the subscriptions started in onViewCreated. render maps each view model to one screen
- * state, checked in a fixed order. The host activity must implement both PodcastListHost and the
- * snackbar container interface.
+ * disposes the subscriptions started in onViewCreated and remembers the grid position. render maps
+ * each view model to one screen state, checked in a fixed order. Podcasts that have loaded stay on
+ * screen: a failed reload is reported in a snackbar instead of replacing the grid, and a recreated
+ * view starts from the last loaded list. Only the grid position goes into the instance state, never
+ * the podcasts. The host activity must implement both PodcastListHost and the snackbar container
+ * interface.
  */
 package app.mediaview;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import topics.TopicListener;
@@ -52,6 +57,27 @@
  */
 public class PodcastListFragment extends Fragment implements PodcastListView {
 
+    private static final String STATE_GRID = "state_podcasts_grid";
+
+    private static final String RELOAD_FAILED_MESSAGE = "Podcasts could not be refreshed";
+
+    // States of the error view.
+    private static final int ERROR_VIEW_HIDDEN = -1;
+    private static final int ERROR_VIEW_EMPTY = 0;
+    private static final int ERROR_VIEW_FAILED = 1;
+
+    /**
+     * The podcasts of the last successful load, empty until there is one. They belong to the
+     * fragment and not to the view, so they outlive onDestroyView.
+     */
+    private List<PodcastListItem> loadedPodcasts = new ArrayList<>();
+
+    /**
+     * A grid position that still waits for podcasts, or null. It is applied once, when the next
+     * list is bound.
+     */
+    private Parcelable pendingGridState;
+
     private RecyclerView recyclerView;
 
     private GeneralErrorView errorView;
@@ -75,6 +101,17 @@
         return fragment;
     }
 
+    /**
+     * Picks up the grid position saved by an earlier instance. The podcasts are not saved, so the
+     * position waits until they have been loaded again.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.podcasts_list_fragment_layout, container, false);
         return view;
@@ -82,11 +119,30 @@
 
     /**
      * Disposes the load and click subscriptions made in loadData. Without this they would keep
-     * rendering into views that have been destroyed.
+     * rendering into views that have been destroyed. The grid position is kept for the next view of
+     * this instance.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         presenter.clearStartSubscriptions();
+        pendingGridState = captureGridState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, captureGridState());
+    }
+
+    /**
+     * A position that has not been applied yet wins over the current one, because a grid without
+     * podcasts has no position worth saving. The views are only touched once podcasts were bound to
+     * them, so this is safe before the first view exists and after the last one is gone.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null || loadedPodcasts.isEmpty()) {
+            return pendingGridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override public void onStart() {
@@ -106,6 +162,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         setupList(view);
+        restoreLoadedPodcasts();
 
         final PodcastsConfig podcastsConfig = PodcastsManager.getConfig();
         final SchedulerTransformers schedulers = podcastsConfig.getSchedulerProvider();
@@ -230,6 +287,7 @@
     }
 
     /**
+     * Used for snackbar view models and for reloads that fail while podcasts are on screen.
      * The host activity must implement SnackbarUtils.SnackBarContainer or this cast fails; a null
      * activity is skipped.
      */
@@ -244,14 +302,36 @@
 
     private void showPodcasts(List<PodcastListItem> podcasts) {
         setRefreshing(false);
-        errorView.setState(-1);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // This is the same adapter created in setupList. The new list replaces the old items and
-        // the whole grid is redrawn.
-        PodcastAdapter adapter = (PodcastAdapter) recyclerView.getAdapter();
-        adapter.setItems(podcasts);
+        showGrid();
+
+        loadedPodcasts = new ArrayList<>(podcasts);
+        bindLoadedPodcasts();
+    }
+
+    /**
+     * Fills a recreated view with the podcasts this instance has already loaded, so the user does
+     * not face a blank grid while they are loaded again.
+     */
+    private void restoreLoadedPodcasts() {
+        if (loadedPodcasts.isEmpty()) {
+            return;
+        }
+
+        showGrid();
+        bindLoadedPodcasts();
+    }
+
+    private void bindLoadedPodcasts() {
+        // This is the adapter created in setupList. The new list replaces the old items and the
+        // whole grid is redrawn.
+        adapter.setItems(loadedPodcasts);
         adapter.notifyDataSetChanged();
+
+        // Applied only once, so later refreshes leave the user where they have scrolled to.
+        if (pendingGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void showPaymentRequired() {
@@ -260,19 +340,43 @@
 
     private void showLoading() {
         setRefreshing(true);
-        errorView.setState(-1);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
+        showGrid();
+    }
+
+    /**
+     * The full error view is only for a topic with nothing to show. Podcasts that are already
+     * loaded stay usable, and the failure is reported on top of them.
+     */
     private void showError(Throwable error) {
         setRefreshing(false);
-        errorView.setState(1);
-        recyclerView.setVisibility(View.GONE);
-    }
-
+        if (loadedPodcasts.isEmpty()) {
+            hideGrid(ERROR_VIEW_FAILED);
+        } else {
+            showGrid();
+            showSnackBar(RELOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * An empty result is a valid answer and not a failure, so the podcasts loaded earlier and any
+     * position in them are forgotten.
+     */
     private void showContent() {
         setRefreshing(false);
-        errorView.setState(0);
+        hideGrid(ERROR_VIEW_EMPTY);
+
+        loadedPodcasts = new ArrayList<>();
+        pendingGridState = null;
+        bindLoadedPodcasts();
+    }
+
+    private void showGrid() {
+        errorView.setState(ERROR_VIEW_HIDDEN);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrid(int errorViewState) {
+        errorView.setState(errorViewState);
         recyclerView.setVisibility(View.GONE);
     }
 
